If the award message screen is recreated while a camera, picker or permission dialog is open, for example by rotating the device, the result that comes back can no longer be matched to the request that asked for it. It is dropped, and the same request may be launched again. When two pending requests share a request code, only one is ever answered. Results should reach the request that is waiting even after recreation, a request should be launched only once, and every request matched by a result should get an answer, with permissions judged by their own name.

The screen works by questions. The view model posts a question, the fragment starts an activity or asks for a permission, and the system callback later supplies the answer. Between those two moments the question sits in pendingIntentRequests or pendingPermissionRequests. Both are plain mutable sets created as fields of the fragment, so they live exactly as long as that one fragment instance.

That lifetime is the root of the trouble. A camera or a gallery covers our screen for a while, and rotating the device in that time is ordinary behaviour. The activity and fragment are then rebuilt unless the manifest opts out, which still has to be checked. The rebuilt fragment begins with two empty sets, while the view model that asked is probably kept, because that is what a ViewModel is for. Its question stays open, yet nobody on the fragment side remembers it.

Take an intent question with request code 7. The fragment stores it and launches the picker, the device is rotated, and the user picks a file. In the new instance onActivityResult receives 7, RESULT_OK and the data. If the set is still empty, find returns null, the whole body is skipped, and the chosen file vanishes without a word.

There is a second possible outcome. A LiveData hands its latest value to a new observer, so the recreated view may be given the same question again. The present observer does not compare it with anything: it adds it to the set and calls startActivityForResult once more, so the user sees a second picker straight after finishing with the first. Whether this happens depends on the kind of LiveData behind intentRequestsData, which I would check, but the fragment should be right in either case.

Permissions suffer more quietly. If a repeated question calls requestPermissions while the system dialog is still up, the platform refuses the second request and calls back at once with empty arrays. The present code reads grantResults.firstOrNull() as null and answers DENIED, then clears the entry. When the user taps Allow a moment later, no question is left to receive it.

The bookkeeping has a further flaw that does not need recreation. Each callback answers the single question returned by find, then calls removeAll with the same predicate. With two pending questions under code 7, the first gets its answer and the second is thrown away unanswered. If the view model waits on that answer, which is probably so, that flow never finishes.

The order matters as well. The answer is given before the removal. If answering makes the view model post a follow-up question synchronously with the same request code, the observer adds it to the set and the removeAll that follows sweeps it out. Taking matching questions out first and answering them afterwards closes that hole.

I want the pending questions to live as long as the view model that asks them. The fragment already imports viewModels, so a small ViewModel holding the two collections, obtained with by viewModels(), gives that lifetime with no new dependency. It needs no constructor arguments, so the default factory can build it and the injection setup is untouched. The classes must be internal and not private, because that factory creates the holder by reflection from another package.

I considered saving the questions in the instance state bundle, but a question carries a way to answer it, and that cannot be written to a bundle. Saving only request codes would not help either, since the code alone does not lead back to the waiting caller. Moving to the newer activity result launchers would replace a good deal of request-code handling and would still leave open where the question is kept while the screen is rebuilt.

For repeated delivery, the collection remembers the last question it accepted and refuses that same object. I compare by identity, because two separate questions may carry equal contents and both deserve a launch. Remembering only the latest is enough, since the latest value is all that LiveData replays. The memory also outlasts the answer, so a rotation after the picker has closed does not reopen it.

With that in place the example reads differently. The question with code 7 is accepted once and the picker opens. After the rotation the same object arrives again, accept returns false, and nothing launches. The callback with 7 and RESULT_OK finds the question in the retained holder and answers it with isOk true. Two waiting questions under 7 would both be answered with that result, which I prefer to leaving one open for ever.

Answering several permission questions at once means I should not reuse the first grant for all of them. Each question now looks up its own permission in the returned array. For a callback with one permission and PERMISSION_GRANTED, the question that asked for it gets GRANTED, as today. With empty arrays the index is -1, getOrNull yields null, and the answer is DENIED, also as today. A permission that is already held is still answered without a dialog, but its question now passes through accept first so that a replay cannot answer it twice.

Some things stay as they are. After process death the holder starts empty, so a late result is still ignored. The persistable grant code still runs before the answer, now once per matched question, which is harmless to repeat. AwardMessageActivity creates the fragment through newInstance and checks its type, and neither is affected; the generated injector is not involved because the holder is not an injected field. A held question may keep an old context alive through its request, but the view model's own LiveData probably keeps the same object already.

A test should launch an intent question, recreate the fragment, deliver the result, and assert one launch and one answer. Another should register two questions under one code and expect both to be answered, and a third should post a new question from inside an answer and find it still pending. For permissions, I would pin down the granted, refused and empty-array callbacks, plus a replayed question that must not open a second dialog.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obbetia.android.R
 import com.obbetia.android.adapters.mapper.PrivacyUi
@@ -58,6 +59,54 @@
 import media.RemoteMediaService
 
 /**
+ * Questions of one kind that wait for a system callback. A question stays here from the moment it
+ * is accepted until it is answered.
+ */
+internal class PendingQuestions<W : Any, A : Any> {
+    private val waiting = mutableSetOf<Question<W, A>>()
+
+    /**
+     * The question accepted last, kept after it is answered so that a replay is still recognised.
+     */
+    private var latest: Question<W, A>? = null
+
+    /**
+     * Returns false when this very question was the last one accepted, which happens when LiveData
+     * hands its latest value to the observer of a recreated view. The caller must then neither
+     * launch nor answer anything.
+     */
+    fun accept(question: Question<W, A>): Boolean {
+        // Compared by identity, since two separate questions may have equal contents.
+        if (question === latest) {
+            return false
+        }
+        latest = question
+        waiting += question
+        return true
+    }
+
+    /**
+     * Answers every waiting question that matches. They are removed before any of them is
+     * answered, because an answer may lead to a new question with the same request code, and that
+     * one has to stay.
+     */
+    fun answerAll(matches: (Question<W, A>) -> Boolean, answer: (Question<W, A>) -> A) {
+        val matching = waiting.filter(matches)
+        waiting.removeAll(matches)
+        matching.forEach { question -> question.setAnswer(answer(question)) }
+    }
+}
+
+/**
+ * Keeps the pending questions across recreation of the fragment, so that a result which arrives in
+ * a new fragment instance still finds the question that asked for it.
+ */
+internal class AwardMessagePendingQuestions : ViewModel() {
+    val intentRequests = PendingQuestions<IntentRequest, OnActivityResult>()
+    val permissionRequests = PendingQuestions<PermissionRequest, OnRequestPermissionsResult>()
+}
+
+/**
  * Serves as the listener for the privacy and media-source dialogs, which it shows through
  * childFragmentManager, so their selections come back through onPrivacyChanged and
  * onMediaSourceSelected.
@@ -122,16 +171,11 @@
     }
 
     /**
-     * Questions whose activity was launched but whose result has not arrived yet; onActivityResult
-     * finds them by request code and removes them once answered.
+     * Questions whose activity or permission result has not arrived yet; onActivityResult and
+     * onRequestPermissionsResult find them by request code. They are held in the same
+     * ViewModelStore as viewModel, so they last as long as the view model that asked them.
      */
-    private val pendingIntentRequests = mutableSetOf<Question<IntentRequest, OnActivityResult>>()
-    /**
-     * Permission questions waiting for onRequestPermissionsResult; already-granted permissions are
-     * answered at once and never enter this set.
-     */
-    private val pendingPermissionRequests =
-        mutableSetOf<Question<PermissionRequest, OnRequestPermissionsResult>>()
+    private val pendingQuestions: AwardMessagePendingQuestions by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -225,29 +269,34 @@
         }
 
         // The question is stored before the launch so that onActivityResult can match the result
-        // to it by request code.
+        // to it by request code. A question that a recreated view is handed again is skipped,
+        // because its activity has already been launched.
         viewModel.intentRequestsData.observe(viewLifecycleOwner) { question ->
-            pendingIntentRequests += question
+            if (!pendingQuestions.intentRequests.accept(question)) {
+                return@observe
+            }
             startActivityForResult(question.what.data, question.what.requestCode)
         }
 
-        // A permission that is already granted is answered GRANTED at once, with no system dialog
-        // and no pending entry.
+        // A permission that is already granted is answered GRANTED at once, with no system dialog,
+        // and its question does not stay pending. Repeated questions are skipped here as well.
         viewModel.permissionRequestsData.observe(viewLifecycleOwner) { question ->
+            if (!pendingQuestions.permissionRequests.accept(question)) {
+                return@observe
+            }
             if (ContextCompat.checkSelfPermission(
                     requireContext(), question.what.permission
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                question.setAnswer(
+                pendingQuestions.permissionRequests.answerAll({ it === question }) {
                     OnRequestPermissionsResult(
                         question.what.requestCode,
                         question.what.permission,
                         PermissionStatus.GRANTED
                     )
-                )
+                }
                 return@observe
             }
-            pendingPermissionRequests += question
             requestPermissions(
                 arrayOf(question.what.permission), question.what.requestCode
             )
@@ -489,11 +538,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The closure compares request codes, and the same predicate serves both to find a pending
-        // question and to remove matches afterwards.
+        // The closure compares request codes. Every pending question with this code is answered,
+        // and a result with no matching question is ignored.
         val matchPredict = AwardMessageFragmentOnActivityResultMatchPredictClosure(requestCode)
-        val question = pendingIntentRequests.find(matchPredict::invoke)
-        if (question != null) {
+        pendingQuestions.intentRequests.answerAll(matchPredict) { question ->
             // A persistable grant is taken only when the request asked for one and the result
             // carries a data URI.
             if (question.what.persistableUri && data != null && data.data != null) {
@@ -511,10 +559,7 @@
             val isOk = resultCode == Activity.RESULT_OK
             // isOk is true only for RESULT_OK, so a cancelled picker or camera gets an answer with
             // isOk false.
-            question.setAnswer(OnActivityResult(resultCode, data, isOk))
-            // Removes every pending question with this request code, not just the one that was
-            // answered. A result with no matching question is ignored.
-            pendingIntentRequests.removeAll(matchPredict)
+            OnActivityResult(resultCode, data, isOk)
         }
     }
 
@@ -524,18 +569,19 @@
         // Permission results are matched to pending questions by request code, the same way
         // activity results are.
         val matchPredict = AwardMessageFragmentOnRequestPermissionsResultMatchPredictClosure(requestCode)
-        val question = pendingPermissionRequests.find(matchPredict::invoke)
-        if (question != null) {
-            question.setAnswer(
-                OnRequestPermissionsResult(
-                    requestCode, permissions.firstOrNull() ?: question.what.permission, if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                        PermissionStatus.GRANTED
-                    } else {
-                        PermissionStatus.DENIED
-                    }
-                )
+        pendingQuestions.permissionRequests.answerAll(matchPredict) { question ->
+            // Each question is judged by its own permission. A cancelled request comes back with
+            // empty arrays, which gives index -1 and so DENIED.
+            val index = permissions.indexOf(question.what.permission)
+            OnRequestPermissionsResult(
+                requestCode,
+                question.what.permission,
+                if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                    PermissionStatus.GRANTED
+                } else {
+                    PermissionStatus.DENIED
+                }
             )
-            pendingPermissionRequests.removeAll(matchPredict)
         }
     }
 
